The effect pools never let go of anything. Every released effect stays in its list until someone obtains it again, so one busy moment leaves its peak number of idle objects in memory for as long as the pools live. Released Bubble and Burst objects are never handed out again, so those two lists only grow. Please put a modest upper limit on how many idle instances each list keeps, applied by default. The game should be able to change the limit while running, with a lower value taking effect immediately and a negative one refused. Obtaining and releasing must otherwise work as before.

Every release overload does one thing: it calls add on the list for its parameter type. Nothing looks at how long that list already is. The class comment says so openly: there is no size cap, and a list holds as many instances as were released and not yet obtained again. For a recycler that is only harmless if demand stays level, and effects in a game do not behave that way.

The cost shows up in two forms. The first is the peak. If a hectic scene releases a hundred Ring objects and the rest of the session needs five at a time, about ninety-five of them sit in sequencePool with no purpose. Each effect is built with the shared Game and probably holds further state of its own, so an idle one is not necessarily small.

The second form is worse. Bubble objects go to delayPool and Burst objects go to callbackPool, and the comment above release(Bubble) states that no obtain method reads either list. Those lists cannot shrink at all. Every Bubble and every Burst that is released remains strongly referenced for as long as the pools exist, which is a plain leak that grows with play time.

I could treat only those two by giving them obtain methods or by not storing them. Obtain methods would mean constructing Bubble and Burst here, which this class does not do today, and they would help only if the game then started calling them. Not storing them would close the leak but leave the peak problem in the other twenty-nine lists. One limit that covers every list handles both, and it makes the two unread lists harmless without deciding what they are for.

The check belongs at release, because that is the only moment a list grows. I route all thirty-one overloads through one private method, keep, which adds the effect only while the list is shorter than maxIdle. When the list is full the effect is simply not stored, and the garbage collector can take it once the game lets go as well. The overloads keep their signatures, so releaseAny still selects among them by cast and gets the limit for free.

A subclass of Array that overrides add would have been shorter, since the release methods could then stay as they are. I decide against it because a list that silently ignores add is surprising to read, while a call named keep with the pool as an argument says at the call site that something is being decided.

The default is 64 per list. It is a judgement and not a measurement: large enough that ordinary scenes should still recycle nearly everything, small enough that a spike is forgotten. Because it is a judgement, the game needs a way to choose differently, so setMaxIdle is public. A low-memory device may want a smaller number and a particle-heavy level a larger one.

Changing the limit at run time raises the question of what happens to lists that are already longer. Applying it only to later releases would leave delayPool and callbackPool over the new limit forever, as nothing drains them. So setMaxIdle also cuts every list down at once. For that the class needs to reach all its lists, and I have newPool register each one in allPools as it is created. A hand-written second enumeration of thirty-one names would be easy to leave incomplete when a new effect class arrives.

Field initialisers run in textual order, and that matters here: newPool uses allPools, so allPools has to be declared ahead of the effect lists or construction fails with a NullPointerException. I place it at the top of the class and say why in its comment. maxIdle gets its value from an initialiser too, so the constructor's signature and its single assignment stay the same, and Game's existing new ActionPools(this) still compiles.

Which instances go when a list is cut is also a choice. The lists are first-in, first-out, so the entries at the front are the next to be handed out. Array.truncate removes from the end, so the oldest survive, and a release into a full list likewise turns away the newcomer. Both paths therefore keep the same end of the queue, and the order in which surviving instances come back does not move.

Take 100 distinct Ring objects released into an empty sequencePool with no obtain in between. Today the list ends at size 100 and the next 100 calls to obtainSequence recycle every one. With the default limit the list stops at 64, so the first 64 calls return the first 64 released, in order, and the remaining 36 build new rings. For a smaller case, release ComboBanner a, b and c and then call setMaxIdle(2): flipPool goes from [a, b, c] to [a, b], the next obtainFlip returns a, and c is never returned.

The boundaries are simple. A limit of zero empties every list and stores nothing afterwards, so every obtain builds a fresh object, which is a legitimate way to switch recycling off. A negative limit has no meaning, so setMaxIdle throws IllegalArgumentException before touching any state. Raising the limit removes nothing, since truncate leaves a list that is already short enough alone. Double release keeps its present hazard: if there is room, the same object can still sit in a list twice, and I leave that with the caller as the comment already does.

Several comments describe unlimited lists and would become wrong: the file header, the class comment, the trace above obtainFlip, the one above obtainSequence that explains recycling purely by counting calls, the general release comment, and those around releaseAny. I correct each of them. One thing to check on the game side is that Game has two fields of this type, effectFactory and effectPool; if they refer to separate objects, each has its own limit and setMaxIdle has to be called on both.

A test should pin the edge exactly: with a limit of 2, the third release is the one dropped and the first two come back in order. It should also cover lowering the limit on a filled list, the zero case, and the negative case leaving the earlier limit in force. Going through releaseAny as well as a typed overload is worthwhile, because both must respect the same bound. Instances can be compared by identity, so no access to the private lists is needed.

@@ -2,7 +2,8 @@
  * Keeps a free list of reusable effect objects for each effect class, so the game can recycle
  * instances instead of allocating new ones. Each obtain method takes the oldest released instance
  * from the front of its list, or builds a fresh one with the shared Game when the list is empty.
- * Each release overload appends an instance to the list for its parameter type, and releaseAny
+ * Each release overload appends an instance to the list for its parameter type, unless that list
+ * already holds the allowed number of instances, and releaseAny
  * picks the overload from the object's exact runtime class. An obtain method and its release
  * overload share one list, which is how an instance comes back to the game. Instances are handed
  * out exactly as they were released, with no reset done here.
@@ -44,47 +45,57 @@
 import com.a.a.effect.WobblingSprite;
 
 /**
- * The lists have no size cap. Each grows by one on every release and shrinks by one on every
- * obtain that finds it non-empty, so it holds as many instances as were released and not yet
- * obtained again.
+ * All lists share one size limit, see setMaxIdle. A list grows by one on every release until it
+ * reaches the limit, and shrinks by one on every obtain that finds it non-empty. An instance
+ * released into a full list is not stored and is left to the garbage collector.
  */
 public class ActionPools {
+		/** Size limit of each list until setMaxIdle is called. */
+		private static final int DEFAULT_MAX_IDLE = 64;
+		
+		/**
+		 * Every list made by newPool. The pool fields below fill it while they are initialised, so
+		 * it has to stay declared ahead of them.
+		 */
+		private Array allPools = new Array();
+		private int maxIdle = DEFAULT_MAX_IDLE;
+		
 		/**
 		Pools of reusable effect instances, one pool per effect class.
 			Released effects are kept and handed out again by the obtain methods;
 			a new instance is only created when the matching pool is empty.
 		* */
-		private Array delayPool = new Array();
-		private Array translatePool = new Array();
-		private Array zoomPool = new Array();
-		private Array movePool = new Array();
-		private Array resizePool = new Array();
-		private Array repeatPool = new Array();
-		private Array hidePool = new Array();
-		private Array loopPool = new Array();
-		private Array pausePool = new Array();
-		private Array soundPool = new Array();
-		private Array timelinePool = new Array();
-		private Array sequencePool = new Array();
-		private Array chainPool = new Array();
-		private Array waitPool = new Array();
-		private Array scalePool = new Array();
-		private Array rotatePool = new Array();
-		private Array alphaPool = new Array();
-		private Array showPool = new Array();
-		private Array parallelPool = new Array();
-		private Array cyclePool = new Array();
-		private Array shakePool = new Array();
-		private Array bouncePool = new Array();
-		private Array skewPool = new Array();
-		private Array animatePool = new Array();
-		private Array removePool = new Array();
-		private Array tintPool = new Array();
-		private Array resetPool = new Array();
-		private Array blinkPool = new Array();
-		private Array flipPool = new Array();
-		private Array togglePool = new Array();
-		private Array callbackPool = new Array();
+		private Array delayPool = newPool();
+		private Array translatePool = newPool();
+		private Array zoomPool = newPool();
+		private Array movePool = newPool();
+		private Array resizePool = newPool();
+		private Array repeatPool = newPool();
+		private Array hidePool = newPool();
+		private Array loopPool = newPool();
+		private Array pausePool = newPool();
+		private Array soundPool = newPool();
+		private Array timelinePool = newPool();
+		private Array sequencePool = newPool();
+		private Array chainPool = newPool();
+		private Array waitPool = newPool();
+		private Array scalePool = newPool();
+		private Array rotatePool = newPool();
+		private Array alphaPool = newPool();
+		private Array showPool = newPool();
+		private Array parallelPool = newPool();
+		private Array cyclePool = newPool();
+		private Array shakePool = newPool();
+		private Array bouncePool = newPool();
+		private Array skewPool = newPool();
+		private Array animatePool = newPool();
+		private Array removePool = newPool();
+		private Array tintPool = newPool();
+		private Array resetPool = newPool();
+		private Array blinkPool = newPool();
+		private Array flipPool = newPool();
+		private Array togglePool = newPool();
+		private Array callbackPool = newPool();
 		
 		/**
 		 * Passed to the constructor of every effect that an obtain method creates when its list is
@@ -102,7 +113,39 @@
 		}
 		
 		/**
-		 * Trace: release(a) then release(b) on an empty flipPool gives [a, b]. The first
+		 * Sets how many released instances each list may hold. Lists that are longer are cut at
+		 * once and keep their oldest instances, which are the next to be obtained. With 0 nothing
+		 * is kept, so every obtain builds a new instance.
+		 */
+		public void setMaxIdle(int max)
+		{
+			if (max < 0) {
+				throw new IllegalArgumentException("max must not be negative: " + max);
+			}
+			maxIdle = max;
+			for (int i = 0; i < allPools.size; i++) {
+				((Array) allPools.get(i)).truncate(max);
+			}
+		}
+		
+		private Array newPool()
+		{
+			Array pool = new Array();
+			allPools.add(pool);
+			return pool;
+		}
+		
+		/** Stores a released effect, or drops it when the list is full. */
+		private void keep(Array pool, Object effect)
+		{
+			if (pool.size < maxIdle) {
+				pool.add(effect);
+			}
+		}
+		
+		/**
+		 * Trace, with a limit of at least 2: release(a) then release(b) on an empty flipPool gives
+		 * [a, b]. The first
 		 * obtainFlip returns a, leaving [b]. The second returns b, and a third call finds size 0
 		 * and returns a new ComboBanner(engine).
 		 */
@@ -250,9 +293,9 @@
 		}
 		
 		/**
-		 * sequencePool holds Ring instances. Whether this returns a recycled or a new object
-		 * depends only on whether release(Ring) has run more times than obtainSequence since
-		 * construction.
+		 * sequencePool holds Ring instances. This returns a recycled object whenever a released
+		 * Ring is still waiting in the list. A Ring that was dropped because of the size limit is
+		 * not waiting, so a new object can be built even after many releases.
 		 */
 		public Ring obtainSequence()
 		{
@@ -452,113 +495,115 @@
 		}
 		
 		/**
-		 * Release only appends and checks nothing. An instance released twice sits in the list
-		 * twice, and two later obtain calls would both return that same object. The caller is
+		 * Release checks only whether the list has room. An instance released twice can sit in the
+		 * list twice, and two later obtain calls would both return that same object. The caller is
 		 * expected to stop using an instance once it is released.
 		 */
 		public void release(FadingEffect effect)
-		{ waitPool.add(effect);  }
+		{ keep(waitPool, effect);  }
 
 		public void release(SkillEffect effect)
-		{ blinkPool.add(effect);  }
+		{ keep(blinkPool, effect);  }
 		
 		public void release(GaugeEffect effect)
-		{ tintPool.add(effect);  }
+		{ keep(tintPool, effect);  }
 		
 		public void release(ScrollingSprite effect)
-		{ removePool.add(effect);  }
+		{ keep(removePool, effect);  }
 		
 		public void release(SpinningSprite effect)
-		{ rotatePool.add(effect);  }
+		{ keep(rotatePool, effect);  }
 		
 		public void release(FrameAnimation effect)
-		{ soundPool.add(effect);  }
+		{ keep(soundPool, effect);  }
 		
 		public void release(WobblingSprite effect)
-		{ resizePool.add(effect);  }
+		{ keep(resizePool, effect);  }
 		
 		public void release(DelayedAction effect)
-		{ animatePool.add(effect);  }
+		{ keep(animatePool, effect);  }
 		
 		public void release(TextPopup effect)
-		{ pausePool.add(effect);  }
+		{ keep(pausePool, effect);  }
 		
 		public void release(FadingLabel effect)
-		{ zoomPool.add(effect); }
+		{ keep(zoomPool, effect); }
 		
 		public void release(Spark effect)
-	    { repeatPool.add(effect);   }
+	    { keep(repeatPool, effect);   }
 		
 		public void release(DamageNumber effect)
-	    { movePool.add(effect);   }
+	    { keep(movePool, effect);   }
 		
 		public void release(Glow effect)
-	    { scalePool.add(effect);   }
+	    { keep(scalePool, effect);   }
 		
 		public void release(Dust effect)
-	    { translatePool.add(effect);   }
+	    { keep(translatePool, effect);   }
 		
 		public void release(Ring effect)
-	    { sequencePool.add(effect);   }
+	    { keep(sequencePool, effect);   }
 		
 		/**
 		 * Bubble instances go to delayPool, and Burst instances to callbackPool further down. No
-		 * obtain method shown here reads either list.
+		 * obtain method shown here reads either list, so each fills up to the limit and from then
+		 * on drops what is released.
 		 */
 		public void release(Bubble effect)
-	    { delayPool.add(effect);   }
+	    { keep(delayPool, effect);   }
 		
 		public void release(PulseIcon effect)
-	    { alphaPool.add(effect);   }
+	    { keep(alphaPool, effect);   }
 		
 		public void release(TextEffect effect)
-	    { parallelPool.add(effect);   }
+	    { keep(parallelPool, effect);   }
 		
 		public void release(Sparkle effect)
-	    { loopPool.add(effect);   }
+	    { keep(loopPool, effect);   }
 		
 		public void release(Enemy effect)
-	    { cyclePool.add(effect);   }
+	    { keep(cyclePool, effect);   }
 		
 		public void release(Pulsar effect)
-	    { chainPool.add(effect);   }
+	    { keep(chainPool, effect);   }
 		
 		public void release(Particle effect)
-	    { hidePool.add(effect);   }
+	    { keep(hidePool, effect);   }
 		
 		public void release(Splash effect)
-	    { showPool.add(effect);   }
+	    { keep(showPool, effect);   }
 		
 		public void release(Debris effect)
-	    { skewPool.add(effect);   }
+	    { keep(skewPool, effect);   }
 		
 		public void release(CoinFlight effect)
-	    { bouncePool.add(effect);   }
+	    { keep(bouncePool, effect);   }
 		
 		public void release(Burst effect)
-	    { callbackPool.add(effect);   }
+	    { keep(callbackPool, effect);   }
 		
 		public void release(Flash effect)
-	    { timelinePool.add(effect);   }
+	    { keep(timelinePool, effect);   }
 		
 		public void release(Beam effect)
-	    { shakePool.add(effect);   }
+	    { keep(shakePool, effect);   }
 		
 		public void release(ScorePopup effect)
-	    { togglePool.add(effect);   }
+	    { keep(togglePool, effect);   }
 		
 		/**
 		 * ComboBanner instances land in flipPool, which is the list obtainFlip draws from.
 		 */
 		public void release(ComboBanner effect)
-        { flipPool.add(effect);   }
+        { keep(flipPool, effect);   }
 		
 		public void release(Studio effect)
-	    { resetPool.add(effect);   }
+	    { keep(resetPool, effect);   }
 		
 		/**
 		 * Dispatches by exact runtime class, so a subclass of any listed effect matches no branch.
-		 * An effect whose class matches nothing is left unpooled without any error. A null
+		 * An effect whose class matches nothing is left unpooled without any error, and so is one
+		 * whose list is already full. A null
 		 * argument throws NullPointerException at the first getClass() call.
 		 */
 		public void releaseAny(Effect e)
@@ -576,15 +621,16 @@
 				release((FadingEffect)e);
 			} else if ( e.getClass() == Burst.class )
 			{
-				// A Burst passed here goes to callbackPool, the same list that release(Burst)
-				// fills.
+				// A Burst passed here is offered to callbackPool, the same list that
+				// release(Burst) fills.
 				release((Burst)e);
 			} else if ( e.getClass() == Splash.class )
 			{
 				release((Splash)e);
 			} else if ( e.getClass() == Pulsar.class )
 			{
-				// Pulsar goes to chainPool, from which obtainChain later takes it.
+				// Pulsar goes to chainPool if there is room, and obtainChain later takes it from
+				// there.
 				release((Pulsar)e);
 			} else if ( e.getClass() == Beam.class )
 			{ release((Beam)e); } else if ( e.getClass() == GaugeEffect.class )
